The overlay's constructor takes a first flags word for the player controls but throws it away: every call to the overlay sends the same hard-coded value, whatever the caller passed. A caller that builds the overlay from a different call site has no way to get its own first flags word through. I want an opt-in way for the caller's value to reach the player controls unchanged (apart from the same adjustment the second word gets). Existing construction must keep behaving exactly as today, still sending the fixed value and ignoring the passed one.

Today the class keeps twenty display values and callbacks plus `$changed1`, and when `k` runs it hands them all to `App.PlayerControls` together with the composer and two flags words. The second word is derived from the stored `$changed1` through `j0.d_2.c0`. The first is derived from the literal 100663297, also through `j0.d_2.c0`. The constructor's javadoc says it plainly: the `$changed` argument is accepted but not stored. So whatever a caller passes in that position has no effect at all.

That is the gap. The signature suggests that a caller supplies both words, but only one of them is honoured. A caller with a legitimate reason to send a different first word, for instance one that builds the overlay from a call site whose flags differ, cannot do it without writing its own copy of this class.

The obvious fix is to store `$changed` and use it in `k` in place of the literal. But that silently changes what every current construction sends. Existing callers pass something in that slot, and I cannot assume it matches 100663297. Today that value is ignored, so it may well be a placeholder. Switching to it without notice could change how the controls behave for code that has done nothing wrong. The change therefore has to be opt-in.

I will add a second constructor with the same parameters plus a trailing `boolean $forwardChanged`. It becomes the one that does the assignments, and it now also stores `$changed` and the new flag. The existing 22-argument constructor keeps its exact signature and delegates to it with `false`, so current callers compile unchanged and see identical behaviour. I prefer a constructor flag to a mutable setter because every other field here is `public final`. The object is built once and invoked later, and a setter would make the word it sends depend on timing. I also considered a second class, but it would duplicate all twenty fields and the long forwarding call for the sake of one ternary.

I will also give the literal a name, `DEFAULT_CHANGED`, as a public static final constant. It now appears in a conditional rather than standing alone, and a caller who opts in may want to start from the default and adjust it. The value stays 100663297.

In `k`, the first word becomes `j0.d_2.c0($forwardChanged ? $changed : DEFAULT_CHANGED)`. It still passes through `j0.d_2.c0` just as the second word does, so a forwarded value is treated the same way `$changed1` already is, and nothing else in the call to `PlayerControls` moves. The arguments stay in the same order, and `kotlin.Unit.INSTANCE` is still returned. The comment above the computation currently says the first word always comes from the fixed constant. That becomes false, so I will rewrite it to describe both cases. The constructor javadoc also needs rewriting, because `$changed` is now stored in every case even though only the new constructor can make it matter.

Take an overlay built with the old constructor and a `$changed` of 6. Today `k` calls `j0.d_2.c0(100663297)` for the first word. After the change it does the same, because `$forwardChanged` is `false` and the ternary picks `DEFAULT_CHANGED`. The 6 is stored but not used. Now take the new constructor with the same 6 and `true`. `k` calls `j0.d_2.c0(6)` instead. In both cases the second word is still `j0.d_2.c0($changed1)`.

Some edge cases follow from this. A caller using the new constructor with `false` gets exactly the old behaviour, whatever `$changed` is. A caller who opts in and passes 100663297 gets the same result as the default path, which is harmless. There is no range check on the forwarded value, and I do not want one: `$changed1` is forwarded without any check today, and adding validation to only one of the two words would be inconsistent. The new public fields `$changed` and `$forwardChanged` are additions only, so no existing name changes meaning.

A test should build the overlay through the old constructor with some `$changed` other than the default and confirm that `PlayerControls` receives the same first word it would have received before, namely `j0.d_2.c0(100663297)`. A second case should build it through the new constructor with `true` and check that the first word is `j0.d_2.c0` of the passed value. A third should use the new constructor with `false` and match the first case. All three should also check that the second word and the twenty forwarded values are untouched.

@@ -28,11 +28,28 @@
     public final sb.a_2 $onDismiss;
     public final sb.a_2 $onRetry;
     public final int $changed1;
+    public final int $changed;
+    public final boolean $forwardChanged;
+
+    /** First flags word sent to PlayerControls when $changed is not forwarded. */
+    public static final int DEFAULT_CHANGED = 100663297;
 
     /**
-     * The $changed argument is accepted but not stored; only $changed1 is kept.
+     * The $changed argument is stored but not forwarded; PlayerControls receives DEFAULT_CHANGED
+     * as its first flags word.
      */
     public NextUpOverlay(String $title, sb.a_2 $onPlay, sb.a_2 $onNext, String $subtitle, boolean $isPlaying, sb.a_2 $onPrevious, String $label, sb.a_2 $onLabelClick, a1.r_2 $focusRequester, boolean $isVisible, sb.a_2 $onEpisodes, boolean $isInteractive, sb.a_2 $onLongClick, sb.a_2 $onSwipe, a1.r_2 $secondaryFocusRequester, sb.a_2 $onToggleExpand, sb.a_2 $onToggleSelect, sb.a_2 $onFocus, sb.a_2 $onDismiss, sb.a_2 $onRetry, int $changed, int $changed1) {
+        this($title, $onPlay, $onNext, $subtitle, $isPlaying, $onPrevious, $label, $onLabelClick,
+                $focusRequester, $isVisible, $onEpisodes, $isInteractive, $onLongClick, $onSwipe,
+                $secondaryFocusRequester, $onToggleExpand, $onToggleSelect, $onFocus, $onDismiss, $onRetry,
+                $changed, $changed1, false);
+    }
+
+    /**
+     * When $forwardChanged is true, $changed is sent to PlayerControls as the first flags word
+     * instead of DEFAULT_CHANGED; otherwise this behaves like the constructor above.
+     */
+    public NextUpOverlay(String $title, sb.a_2 $onPlay, sb.a_2 $onNext, String $subtitle, boolean $isPlaying, sb.a_2 $onPrevious, String $label, sb.a_2 $onLabelClick, a1.r_2 $focusRequester, boolean $isVisible, sb.a_2 $onEpisodes, boolean $isInteractive, sb.a_2 $onLongClick, sb.a_2 $onSwipe, a1.r_2 $secondaryFocusRequester, sb.a_2 $onToggleExpand, sb.a_2 $onToggleSelect, sb.a_2 $onFocus, sb.a_2 $onDismiss, sb.a_2 $onRetry, int $changed, int $changed1, boolean $forwardChanged) {
         this.$title = $title;
         this.$onPlay = $onPlay;
         this.$onNext = $onNext;
@@ -54,16 +71,18 @@
         this.$onDismiss = $onDismiss;
         this.$onRetry = $onRetry;
         this.$changed1 = $changed1;
+        this.$changed = $changed;
+        this.$forwardChanged = $forwardChanged;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
         j0.q_2 $composer = (j0.q_2) p1;
         ((Integer) p2).getClass();
-        // The first flags word is computed from the fixed constant 100663297 rather than from a
-        // stored value, and the second from $changed1; both pass through j0.d_2.c0 before reaching
-        // PlayerControls.
-        int changed = j0.d_2.c0(100663297);
+        // The first flags word is computed from DEFAULT_CHANGED unless this overlay was built to
+        // forward its own $changed, and the second from $changed1; both pass through j0.d_2.c0
+        // before reaching PlayerControls.
+        int changed = j0.d_2.c0($forwardChanged ? $changed : DEFAULT_CHANGED);
         int changed1 = j0.d_2.c0($changed1);
         App.PlayerControls($title, $onPlay, $onNext, $subtitle, this.$isPlaying, $onPrevious, $label, $onLabelClick,
                 $focusRequester, $isVisible, $onEpisodes, $isInteractive, $onLongClick, $onSwipe,
